In the component type list, whether a type is expanded is remembered only by the row's view. Rows are never reused, so an expanded type that scrolls off the screen comes back closed, and the list keeps hold of every row it has ever bound. An expanded type should stay expanded, with the same sub-list, until the user taps it again or opens another one, and rows should be reusable. Tapping must otherwise work as now: at most one type open, and a second tap closes it. It is fine if neighbouring rows slide when a type opens or closes.

The open or closed state of a row has no home in the adapter today. The click handler asks the nested list itself: if `recySubType.getAdapter()` is null, the row counts as closed, and otherwise it counts as open. That works only as long as the very same view stays on the screen, because the view is the single place where the fact is written down.

The call to `setIsRecyclable(false)` is what keeps this arrangement from showing the wrong children. Without it, a row that was open for one type could be handed to another type with its nested adapter still attached, since `onBindViewHolder` never resets that adapter. The price is that `RecyclerView` throws such a holder away once it scrolls off, and inflates a fresh one when the position comes back. The fresh nested list has no adapter, so the type appears closed although the user never closed it.

The `recyclerViews` set has a related problem. Its comment is right that binding the same holder twice adds no second entry, but a newly created holder brings a new nested list, and nothing is ever taken out. Scrolling back and forth therefore grows the set with views that are no longer on screen, and `hiden` walks through all of them on each opening. How often this happens depends on the layout the fragment uses: if the outer list sits in a scrolling parent that lays out every row at once, rows probably never leave. The adapter should not depend on that, though.

Take a list where the row at position 0 is tapped, scrolled out of view and scrolled back. Under the present lines the tap attaches a `ComponentTypeSubAdapter` to the first nested list; on return a second holder is created for position 0, its `getAdapter()` is null, the row is closed, and the set now holds two lists for that one position. Under the new lines the tap sets `openPosition` to 0 and stores the sub-adapter in `openSubAdapter`. Whichever holder serves position 0 on return has that same adapter attached, so the row is still open.

So I want the adapter to own the state: one integer for the open position, with `RecyclerView.NO_POSITION` meaning that everything is closed, and one reference to the sub-adapter belonging to it. A single integer also makes "at most one type open" true by construction, rather than by clearing every known list first. Binding then becomes a plain function of that state: the open position gets the stored adapter and every other position gets null. Once that holds, `setIsRecyclable(false)` has no purpose left, and neither have the set and `hiden`.

A smaller remedy would be to keep the set and take lists out of it when their rows go away. That stops the growth but still forgets the open type, because the state would still live in the view. Another option is to remember only the position and build a new `ComponentTypeSubAdapter` on each bind. I prefer to keep the instance, since whatever it remembers about its own rows would otherwise be lost whenever the open row is bound again. Opening a type still builds a new one, exactly as a tap does now, and closing drops it.

After a tap, at most two rows need attention: the one that was open and the one that was tapped. I notify just those with `notifyItemChanged`, and I pass a payload. Without a payload the default item animator may ask for a second holder to cross-fade the old row into the new one, which would flash the title and could briefly attach one sub-adapter to two nested lists. With a payload it reuses the holder in place. The default `onBindViewHolder` overload that takes payloads calls the ordinary one, so no second binding path is needed. The visible side effect is that rows below may slide to their new place instead of jumping, which suits an expanding list.

With positions 0 and 2 as an example, say 0 is open and 2 is tapped. Today all recorded lists are set to null and then the list of row 2 is filled. With the new code `previous` is 0, `openPosition` becomes 2, and both rows are bound again: row 2 receives the new sub-adapter and row 0 receives null. Tapping 2 again finds `previous` equal to the tapped position, so the state returns to `NO_POSITION` and only row 2 is notified.

The handler currently relies on the `position` captured at bind time. Now that holders move between rows, I would rather ask the holder at the moment of the tap with `getAdapterPosition()`. That can answer `NO_POSITION` when the row is just being removed, and in that case the tap is ignored, because there is no type to toggle.

Two matters of housekeeping follow from reuse. The nested `LinearLayoutManager` belongs to the view rather than to the data, so it is set once when the holder is created, and not on every bind. And a holder that goes to the pool should let go of the sub-adapter, or it would remain registered as an observer of an adapter that another row is showing; `onViewRecycled` clears it. Nothing changes for the fragment, which passes the response and its activity to the constructor and hands the result to its list.

A test should pin down the sequence that fails now: open a row, scroll it out and back, and expect the same sub-adapter instance on its nested list. It should also check that opening a second row leaves the first with a null adapter, that a second tap closes the row, and that a holder reused for another type never shows the previous type's children. The open type is not kept when the adapter itself is rebuilt, and I leave that as it is.

@@ -1,9 +1,8 @@
 /*
  * Shows the top-level component types as expandable rows, each with a title and a nested
- * RecyclerView for the type's children. Tapping a closed row first removes the nested adapter from
- * every list recorded so far, then attaches a ComponentTypeSubAdapter, so at most one type is open
- * at a time; tapping an open row closes it. recyclerViews records each nested list as it is bound,
- * which is what lets hiden reach rows other than the tapped one.
+ * RecyclerView for the type's children. Which type is open is kept in openPosition, not in the
+ * views: a tap changes it and has the affected rows bound again. So at most one type is open at a
+ * time, tapping an open row closes it, and an open row that scrolls off and back is still open.
  */
 package com.allarix.qqslcloudtest.activity.componenttypereselect.adapter;
 
@@ -22,9 +21,7 @@
 import com.allarix.qqslcloudtest.R;
 import com.allarix.qqslcloudtest.databinding.ItemPointTypeSelectBinding;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ConponentTypeAdapter extends RecyclerView.Adapter<ConponentTypeAdapter.ViewHolder> {
     private List<ProjectSetBuildResponse.ChildrenBeanX> list;
@@ -33,13 +30,23 @@
      */
     private ItemPointTypeSelectBinding mBinding;
     private Activity activity;
-    private Set<RecyclerView> recyclerViews;
+    /**
+     * Passed with each change so that the item animator keeps the same holder for the row.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    /**
+     * Position of the open type, or NO_POSITION when all are closed.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter for the children of the open type; null when all are closed.
+     */
+    private ComponentTypeSubAdapter openSubAdapter;
 
     public ConponentTypeAdapter(ProjectSetBuildResponse mProjectSetBuildResponse, Activity activity) {
         // The children list is used as is; a null list would throw in getItemCount.
         this.list = mProjectSetBuildResponse.getChildren();
         this.activity = activity;
-        recyclerViews = new HashSet<>();
     }
 
     @NonNull
@@ -47,40 +54,51 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_point_type_select, parent, false);
         ViewHolder viewHolder = new ViewHolder(mBinding);
-        viewHolder.setIsRecyclable(false);
+        viewHolder.getBinding().recySubType.setLayoutManager(new LinearLayoutManager(activity));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.getBinding().tvName.setText(list.get(position).getTitle());
-        // Being a Set, rebinding the same holder adds no second entry.
-        recyclerViews.add(holder.getBinding().recySubType);
-        holder.getBinding().recySubType.setLayoutManager(new LinearLayoutManager(activity));
+        // Holders are reused, so closed rows must be cleared here as well.
+        holder.getBinding().recySubType.setAdapter(position == openPosition ? openSubAdapter : null);
         LinearLayout linearType = holder.getBinding().linearType;
         holder.getBinding().linearType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null adapter marks a closed row. Example: with A open, tapping B finds B null,
-                // clears A and B, then fills B; tapping B again clears only B.
-                if (holder.getBinding().recySubType.getAdapter() == null) {
-                    hiden();
-                    // position is the value captured when this row was bound.
-                    holder.getBinding().recySubType.setAdapter(new ComponentTypeSubAdapter(list.get(position).getChildren(), activity));
-                } else {
-                    holder.getBinding().recySubType.setAdapter(null);
+                // NO_POSITION means the row is just being removed.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    toggle(tapped);
                 }
             }
         });
     }
 
     /**
-     * Setting null here is the same closed state the click handler tests for.
+     * Example: with A open, tapping B closes A and opens B; tapping B again closes only B.
      */
-    private void hiden() {
-        for (RecyclerView recyclerView : recyclerViews) {
-            recyclerView.setAdapter(null);
+    private void toggle(int position) {
+        int previous = openPosition;
+        if (previous == position) {
+            openPosition = RecyclerView.NO_POSITION;
+            openSubAdapter = null;
+        } else {
+            openSubAdapter = new ComponentTypeSubAdapter(list.get(position).getChildren(), activity);
+            openPosition = position;
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE);
         }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_OPEN_STATE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep observing the open type's adapter.
+        holder.getBinding().recySubType.setAdapter(null);
     }
 
     @Override
